When someone is forced to change their password, the page can only tell them whether each field is valid and show the first error. A password that barely passes the rules therefore looks the same as a really good one, and a rejected one gives no idea how far off it is.

Give the page a strength rating for the first entry, with a short Russian text and concrete tips for improving it. A rejected entry should be rated too. The rating is advice only: which passwords are accepted must not change. An empty entry gets no rating.

The first field's validator keeps the submitted text in `passwordFirstSubmitted`, asks `ejbUserController.validatePassword` for a verdict, and turns any non-null text into the field's error. The answer is effectively yes or no. The bean exposes validity and, through `obtainValidationMessage`, the first message summary or null. Nothing lets the view say how good an accepted password is, so the person choosing one has no reason to go beyond the minimum.

The raw material is already there. The validator holds the submitted text whether or not the rules accept it, and it holds it earlier than the model does: the comment on `passwordFirstSubmitted` says `passwordFirst` is not yet set when the second field is validated. A rating meant to appear next to a rejected entry therefore has to come from the submitted text. If it came from `passwordFirst`, it would be missing exactly when validation fails and advice is most useful.

I rate the entry inside `validatePasswordFirst`, right after the text is captured and before the rules are consulted. The order matters, because a failed rule throws a `ValidatorException` and nothing after the throw runs. With the rating done first, a rejected password and an accepted one are treated alike. The rule check itself stays as it is, and the rating never throws, so it cannot turn an accepted password into a refused one.

The alternative the code suggests is to send the rating out as a `FacesMessage` with a milder severity, since messages are already the channel to the view. I decide against it. `obtainValidationMessage` returns the summary of the first message for a component, whatever its severity, so a rating queued there could take the place of a real error or appear as one. Separate accessors keep advice and errors apart.

Another option is to ask the user controller for a score. The only question put to it in this validator is `validatePassword`, which answers with an error text or null, and I have no graded answer to rely on. The rating is display advice for this one page, so a small self-contained calculation in the backing bean fits well enough. If another page wants it later, it can move then.

The calculation estimates how many bits the text carries. It notes which kinds of character occur and sums an alphabet size: 26 for lowercase letters, 26 for uppercase, 10 for digits and 33 for everything else. It then multiplies the base-two logarithm of that size by the number of characters that count. Below 50 the result is `WEAK`, below 75 it is `MEDIUM`, and from 75 up it is `STRONG`. These limits are my judgement, so they sit in named constants where they are easy to tune.

Not every character should count. A run such as 1111 or 1234 adds length but almost nothing to guess, so a character equal to the previous one, or one code step away from it in either direction, is skipped. That is a crude test, and it also skips innocent neighbours such as the pair "ed". The cost is small, a few bits at most for ordinary text, and it errs towards a lower rating, which is the safer side for advice.

Take "Password1". Today, if the rules accept it, the view learns that the field is valid and nothing more. With the rating, eight of its nine characters count, because the second "s" repeats the first. The alphabet is 62, close to 5.95 bits per character, and the total is about 47.6. That is `WEAK`, and the tips are to make it longer, to avoid repeats and sequences, and to add punctuation marks.

Take "Kedr-7-Lampa-19" next. It has fifteen characters, of which fourteen count because "d" follows "e". All four kinds are present, so the alphabet is 95 and each character is worth about 6.57 bits. The total is about 92, which gives `STRONG` and an empty list of tips. At present these two examples differ for the view only if the rules happen to reject one of them.

The estimate has limits I accept. It knows no dictionary, so "Password1!" comes out at about 59 and is called `MEDIUM`, although it is an obvious choice. Letters outside the Latin alphabet are counted as 26 per case as well, which slightly underrates Cyrillic. Fixing either would need word lists or script detection, which is too much for a hint beside a form field. The rating is an indication, and the comments call it an estimate.

An empty entry needs a clear answer. Depending on how the application is configured, the validator may be skipped for an empty field or may be called with null or an empty string. In the first case the rating is never set; in the others the assessment clears the state and returns early. All of them end with `obtainPasswordFirstStrength` returning null, an empty list of tips, and a null text, which matches how `obtainValidationMessage` reports that there is nothing to show.

The result lives in two fields next to the captured text. The validator can in principle run more than once on the same bean instance, so the assessment starts by resetting the strength and clearing the list; otherwise tips would accumulate. The tips are only gathered when the rating is below `STRONG`, because telling someone with a strong password to add digits would be noise. Making it longer comes first, as that helps every time.

The strength is a public nested enum carrying its own Russian text, so the view can print the text and also choose a colour by the constant. The accessors follow the `obtain...` naming already used for the validation messages. The page itself has to call them before anyone sees a rating, and a live rating while typing probably needs a partial request on the first field; both are view work and still have to be checked there. One tip recommends punctuation marks, so it is worth checking that the password rules allow them.

A test should pin the two worked examples and an entry such as "aaaa1111", where only two characters count and the rating is `WEAK`. It should check that an entry rejected by a stubbed controller still has a rating after the exception, and that the exception carries the controller's text unchanged. Null and the empty string should leave no rating and no tips, and validating a weak entry followed by a strong one on one instance should leave the list empty.

@@ -5,10 +5,13 @@
  * compares against that text, which works because both run in the same request when the first
  * component comes earlier in the view. ok stores the password, logs the login as successful,
  * refreshes the session's password status and redirects. Bound UIInput components let the view
- * show each field's validity and first message.
+ * show each field's validity and first message. The first entry is also given an estimated
+ * strength with tips for improving it; this is advice for the view only and never decides whether
+ * a password is accepted.
  */
 package ru.welvatec.backing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -32,6 +35,33 @@
 @Named
 public class PasswordChangeMB
 {
+    /**
+     * Estimated strength of an entered password, with the text shown to the user.
+     */
+    public enum PasswordStrength
+    {
+        WEAK("Слабый пароль"),
+        MEDIUM("Средний пароль"),
+        STRONG("Надёжный пароль");
+
+        private final String text;
+
+        PasswordStrength(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
+
+    /** Estimated bits from which a password is no longer weak. */
+    private static final double MEDIUM_STRENGTH_BITS = 50;
+    /** Estimated bits from which a password is strong. */
+    private static final double STRONG_STRENGTH_BITS = 75;
+
     @Inject
     private PbApplicationContext appContext;
     @Inject
@@ -53,6 +83,12 @@
      */
     private String passwordFirstSubmitted;
 
+    /**
+     * Estimated strength of the submitted first value, null while there is nothing to rate.
+     */
+    private PasswordStrength passwordFirstStrength;
+    private final List<String> passwordFirstAdvice = new ArrayList<>();
+
     public void preRenderCheck()
     {
         if (appContext.isCurrentUserAnonymous())
@@ -85,6 +121,8 @@
     public void validatePasswordFirst(FacesContext facesContext, UIComponent component, Object value)
     {
         passwordFirstSubmitted = (String) value;
+        // Rated before the rules are applied, so that a rejected password gets a rating too.
+        assessPasswordFirst(passwordFirstSubmitted);
         // A null result means the password passes the rules; any other text becomes the error
         // shown on the field.
         String msg = ejbUserController.validatePassword(appContext.obtainCurrentUserCode(), (String) value);
@@ -106,6 +144,58 @@
         }
     }
 
+    private void assessPasswordFirst(String password)
+    {
+        passwordFirstStrength = null;
+        passwordFirstAdvice.clear();
+        if (password == null || password.isEmpty())
+        {
+            return;
+        }
+
+        boolean lower = false;
+        boolean upper = false;
+        boolean digits = false;
+        boolean others = false;
+        int counted = 0;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isDigit(c))
+                digits = true;
+            else if (Character.isUpperCase(c))
+                upper = true;
+            else if (Character.isLetter(c))
+                lower = true;
+            else
+                others = true;
+            // Repeats and sequences such as 1111 or 1234 add length but hardly any strength.
+            if (i == 0 || Math.abs(c - password.charAt(i - 1)) > 1)
+            {
+                counted++;
+            }
+        }
+
+        int alphabet = (lower ? 26 : 0) + (upper ? 26 : 0) + (digits ? 10 : 0) + (others ? 33 : 0);
+        double bits = counted * Math.log(alphabet) / Math.log(2);
+        if (bits >= STRONG_STRENGTH_BITS)
+        {
+            passwordFirstStrength = PasswordStrength.STRONG;
+            return;
+        }
+        passwordFirstStrength = bits >= MEDIUM_STRENGTH_BITS ? PasswordStrength.MEDIUM : PasswordStrength.WEAK;
+
+        passwordFirstAdvice.add("Сделайте пароль длиннее");
+        if (counted < password.length())
+            passwordFirstAdvice.add("Избегайте повторов и последовательностей вроде 1111 или 1234");
+        if (!lower || !upper)
+            passwordFirstAdvice.add("Используйте и заглавные, и строчные буквы");
+        if (!digits)
+            passwordFirstAdvice.add("Добавьте цифры");
+        if (!others)
+            passwordFirstAdvice.add("Добавьте знаки препинания");
+    }
+
     public boolean isPasswordFirstValid()
     {
         return getPasswordFirstInput().isValid();
@@ -124,6 +214,24 @@
     public String obtainPasswordSecondValidationMessage()
     {
         return obtainValidationMessage(getPasswordSecondInput());
+    }
+
+    public PasswordStrength obtainPasswordFirstStrength()
+    {
+        return passwordFirstStrength;
+    }
+
+    public String obtainPasswordFirstStrengthText()
+    {
+        return passwordFirstStrength == null ? null : passwordFirstStrength.getText();
+    }
+
+    /**
+     * Tips for improving the first entry; empty when it is strong or has not been rated.
+     */
+    public List<String> obtainPasswordFirstAdvice()
+    {
+        return passwordFirstAdvice;
     }
 
     public String obtainValidationMessage(UIInput input)
